The Magnetic Flight tests accept flights that are plainly wrong. The expiry test looks only once, after the limit and a margin, so a flight cut off after a few seconds, or one that warns only as it ends, still passes. The gold, netherite and expiry cases never check that the press itself worked. A refused press could still leave a platform or mayfly behind unnoticed.

Make these tests pin when a flight starts, when it warns, when it ends and what is left afterwards, so the thirty-second limit is really tested. Every existing check must stay in force.

The expiry test is the weakest point. It presses slot 4, advances the world by 30 * 20 + 40 ticks in one call, and only then looks at the player. At that single moment it asks whether the flight_ending message was ever told, whether mayfly is gone and whether twelve ingots are in the inventory. All three hold for a correct flight, but they also hold for many incorrect ones, because nothing records when any of it happened.

Take a flight that warns at tick 90 and ends at tick 100. At tick 640 the message has been told, mayfly is false and the ingots have long since returned, so the present lines pass. The player has lost 500 of his 600 ticks and the test that claims to cover the thirty-second limit says nothing. As it stands, it proves that a flight ends by tick 640, not that it lasts.

The warning has the same hole. If the message is told on the very tick that mayfly is taken away, it is useless to someone hanging in the air, yet the present check finds it at tick 640 and is satisfied. Telling it on the first tick after the press would pass too. What matters is the order of events, and one look at the end cannot see order.

So I want the test to step one tick at a time over the same 640 ticks and note the first tick on which the warning is present and the first tick on which mayfly is false. Both start at -1, so something that never happens leaves a value that fails the comparisons. For the short flight above the loop gives warnedAt 90 and endedAt 100, and the requirement that endedAt be at least 580 fails with the number in its message. A flight that warns at tick 500 and ends at tick 600 satisfies everything.

The simpler alternative is one extra look partway, say at tick 500, to see that mayfly is still granted. That catches the grossly short flight but not a warning that arrives with the end, unless I also guess how long before the end the warning is due. I do not know that interval from the test, and I do not want to invent a rule for it. Recording both ticks lets me demand only that the warning comes first.

The bounds need some care. I allow twenty ticks of slack below 600, because the limit may be counted a tick or so differently from the way the test counts, and one second is still tight enough to mean thirty seconds. The upper side is already held by the end of the loop: if mayfly is still there at tick 640, endedAt stays -1. For the warning I ask for more than 32 ticks, the time the first test gives to gather and liftoff, since a warning of the end during the start makes no sense.

Reading the messages on every tick is safe whichever way the told helper behaves. If it keeps everything, the first match sets warnedAt and later matches are ignored. If it were to hand over only what is new, the match is still seen on the tick it arrives. The cooldown message is looked for only after the later press, as today.

The second weakness is the start. The first test checks the press thoroughly: accepted, no ingots left of six, one platform, three orbiting spikes, mayfly. The gold, netherite and expiry cases call pressAbility and throw its result away. The expiry case is the notable one, because it is the only one with ingots to spare: a press that took all twelve and gave all twelve back would go through, since the count is read only at the end.

I would move the first test's start checks into one helper that presses and verifies, and have all four flights go through it. It compares the count with the count before the press instead of with zero, so for six ingots it still demands 0 and for twelve it demands 6. Nothing from the first test is lost. Copying the same block into each case would also work, but four copies would soon drift apart. This does assume that gold and netherite orbit three spikes just as iron does; that is probably so, as the price is the same six ingots, but it has to be confirmed when the tests run.

The third weakness is what remains when there should be no flight. The refused press with five ingots checks the return value, the need_ingots message and the count of five. A refusal that still granted mayfly or spawned a platform would satisfy all of that. The expiry test likewise never asks whether the platform is gone, and the press during the cooldown is checked only for its result and its message.

A second helper covers this: no mayfly, no platform ridden by this player, no spike in orbit and an exact ingot count. It takes a short phrase for the moment, so a failure says which situation went wrong. I use it for the refusal with 5 ingots, after the recast with 6, after the limit with 12, and again after the refused press during the cooldown with 12. That last use matters because a press that reports a refusal but still spends six ingots would leave 6, which nothing notices today.

After the recast the timing needs thought. The platform and mayfly are asserted gone at once, while the comment there says the ingots need the 60 ticks to return. I therefore apply the full check only after those ticks, when the spikes should have come home along with the ingots. Before them I add that fewer than six ingots are in the inventory, so that an instant refund, which the present lines accept, no longer passes as ingots flying back. I ask for fewer than six, not for exactly none, because the comment promises a flight home and not the moment each one arrives.

I leave the flying flag out of the check for a finished flight. It would be natural for the ability to clear it, but these checks speak only of mayfly, and whether flying is dropped on the same tick is a rule I would have to confirm in the ability first. Likewise the platform check keeps its reach of 10 blocks around the player and its filter on the rider, so other fliers in the shared world do not disturb it.

No outside behaviour changes and no new import is needed, because the helpers use the same assertions, inventory calls and entity queries as before. The world advances by the same 640 ticks in the expiry test, so the cooldown press comes at the same point. If one of the sharper checks fails on the current ability, the thing to look at is the ability's timing or cleanup, not a looser bound here.

@@ -49,17 +49,42 @@
         return BOOT.level.getEntitiesOfClass(MagnoPlatformEntity.class, p.getBoundingBox().inflate(10), e -> e.rider() == p);
     }
 
+    /** Counts the rail spikes that are in orbit around this player. */
+    private static long orbiting(ServerPlayer p) {
+        return Magno.spikes(BOOT, p).stream().filter(RailSpikeEntity::orbiting).count();
+    }
+
+    /**
+     * Presses slot 4 and checks the whole start of a flight: six ingots of the given kind are
+     * spent, one platform and three orbiting spikes are made from them, and mayfly is granted.
+     */
+    private static void launch(ServerPlayer p, Item ingot) {
+        int before = p.getInventory().countItem(ingot);
+        assertTrue(PowerService.pressAbility(p, 4), "the press is accepted");
+        assertEquals(before - 6, p.getInventory().countItem(ingot), "six ingots spent");
+        assertEquals(1, platforms(p).size(), "one platform");
+        assertEquals(3, orbiting(p), "three spikes in orbit");
+        assertTrue(p.getAbilities().mayfly, "mayfly granted");
+    }
+
+    /**
+     * Checks that this player has nothing of a flight about him: no mayfly, no platform, no
+     * orbiting spikes, and exactly count ingots of the given kind in his inventory.
+     */
+    private static void assertNoFlight(ServerPlayer p, Item ingot, int count, String when) {
+        assertFalse(p.getAbilities().mayfly, when + ": no mayfly");
+        assertTrue(platforms(p).isEmpty(), when + ": no platform");
+        assertEquals(0, orbiting(p), when + ": no spikes in orbit");
+        assertEquals(count, p.getInventory().countItem(ingot), when + ": ingots held");
+    }
+
     /** Job: six ingots are spent on a platform and three orbiting spikes; it lifts off and hovers; the recast lands it and the ingots fly home. */
     @Test
     void flightSpendsSixIngotsLiftsOffHoversAndReturnsThem() {
         ServerPlayer p = flier("Flier", 0, Items.IRON_INGOT, 6);
-        assertTrue(PowerService.pressAbility(p, 4));
         // All six ingots leave the inventory: one platform and three orbiting spikes are made from
         // them.
-        assertEquals(0, p.getInventory().countItem(Items.IRON_INGOT));
-        assertEquals(1, platforms(p).size());
-        assertEquals(3, Magno.spikes(BOOT, p).stream().filter(RailSpikeEntity::orbiting).count());
-        assertTrue(p.getAbilities().mayfly);
+        launch(p, Items.IRON_INGOT);
         // Iron gives the base flying speed of 0.11.
         assertEquals(0.11F, p.getAbilities().getFlyingSpeed(), 1e-6);
         // 32 ticks cover the gather and the liftoff, after which the player must be flying and
@@ -75,15 +100,16 @@
         assertFalse(p.getAbilities().mayfly);
         // The platform and mayfly go at once, but the ingots need these 60 ticks to fly back into
         // the inventory.
+        assertTrue(p.getInventory().countItem(Items.IRON_INGOT) < 6, "the ingots are still on their way");
         BOOT.tick(60);
-        assertEquals(6, p.getInventory().countItem(Items.IRON_INGOT));
+        assertNoFlight(p, Items.IRON_INGOT, 6, "after the recast");
     }
 
     /** Rules: sprinting surges along the look; landing and taking off again; gold flies faster; netherite resists fire; too few ingots refuse. */
     @Test
     void sprintSurgesAndTheMetalSetsSpeedAndPerks() {
         ServerPlayer p = flier("Surger", 40, Items.GOLD_INGOT, 6);
-        PowerService.pressAbility(p, 4);
+        launch(p, Items.GOLD_INGOT);
         // Gold multiplies the base speed: 0.11 × 1.35 = 0.1485.
         assertEquals(0.11F * 1.35F, p.getAbilities().getFlyingSpeed(), 1e-6);
         BOOT.tick(32);
@@ -105,7 +131,7 @@
         assertEquals(MagnoPlatformEntity.PLATE, platforms(p).get(0).mode(), "and lifts off again");
 
         ServerPlayer n = flier("Netherite", 80, Items.NETHERITE_INGOT, 6);
-        PowerService.pressAbility(n, 4);
+        launch(n, Items.NETHERITE_INGOT);
         // Two ticks are enough for the netherite perks, fire resistance and damage resistance, to
         // be applied.
         BOOT.tick(2);
@@ -117,7 +143,8 @@
         ServerPlayer poor = flier("Poor", 120, Items.IRON_INGOT, 5);
         assertFalse(PowerService.pressAbility(poor, 4));
         assertTrue(Magno.told(poor).contains("awakened.magnokinesis.need_ingots"));
-        assertEquals(5, poor.getInventory().countItem(Items.IRON_INGOT));
+        // The refusal must not leave half a flight behind either.
+        assertNoFlight(poor, Items.IRON_INGOT, 5, "after the refusal");
     }
 
     /** Rules: the flight runs out after thirty seconds with a warning, the ingots come home, and the cooldown starts. */
@@ -126,15 +153,31 @@
         // Twelve ingots: six are spent and six stay, and all twelve must be back after the flight
         // expires.
         ServerPlayer p = flier("Expiry", 160, Items.IRON_INGOT, 12);
-        PowerService.pressAbility(p, 4);
+        launch(p, Items.IRON_INGOT);
         // 30 × 20 = 600 ticks is thirty seconds at twenty ticks a second, plus 40 ticks of margin
-        // for the end and the return.
-        BOOT.tick(30 * 20 + 40);
-        assertTrue(Magno.told(p).contains("awakened.magnokinesis.flight_ending"));
-        assertFalse(p.getAbilities().mayfly);
-        assertEquals(12, p.getInventory().countItem(Items.IRON_INGOT));
-        // A press right after expiry is refused with the cooldown message.
+        // for the end and the return. Going tick by tick records when the warning comes and when
+        // mayfly is taken away; -1 means that it never happened.
+        int limit = 30 * 20;
+        int warnedAt = -1;
+        int endedAt = -1;
+        for (int tick = 1; tick <= limit + 40; tick++) {
+            BOOT.tick(1);
+            if (warnedAt < 0 && Magno.told(p).contains("awakened.magnokinesis.flight_ending")) {
+                warnedAt = tick;
+            }
+            if (endedAt < 0 && !p.getAbilities().mayfly) {
+                endedAt = tick;
+            }
+        }
+        // One second of slack below the limit; a flight that ends earlier is cut short.
+        assertTrue(endedAt >= limit - 20, "lasted thirty seconds, ended at tick " + endedAt);
+        // The warning belongs after the 32 ticks of gather and liftoff and before the end.
+        assertTrue(warnedAt > 32, "warned once in the air, at tick " + warnedAt);
+        assertTrue(warnedAt < endedAt, "warned at tick " + warnedAt + ", ended at tick " + endedAt);
+        assertNoFlight(p, Items.IRON_INGOT, 12, "after the limit");
+        // A press right after expiry is refused with the cooldown message and costs nothing.
         assertFalse(PowerService.pressAbility(p, 4), "cooling down");
         assertTrue(Magno.told(p).contains("awakened.reawakening.cooldown"));
+        assertNoFlight(p, Items.IRON_INGOT, 12, "while cooling down");
     }
 }
